The rule that a class and every class enclosing it must be public is written out three times in Reflection, in two different styles. The field scan relies on agreeing with the FieldList constructor, so the copies must not drift. State the rule once, keeping behaviour and exception messages unchanged.

The same walk over getDeclaringClass appears three times. The FieldList constructor walks outward from the field's declaring class and throws IllegalArgumentException with "Declaring class is not public" at the first class that is not public. getFieldList does the same from target_class, and then for each field it walks again, this time folding the answer into public_declaring with &=. The comment beside that last loop says the filter matches the constructor so that the constructor does not reject what passes. That agreement holds only as long as someone keeps three hand-written loops in step.

I want one private static method on Reflection that answers whether a class and everything it is nested in are public. A method that throws would suit the first two places but not the scan, which has to carry on past an unsuitable field, so a boolean is the common shape. The two throwing places keep their own throw and the same message. I leave public_declaring as a local, so the code that reads it needs no change. FieldList is a nested class and can call a private static method of Reflection directly.

Take a public class nested in a package-private one. Today the constructor's loop passes the inner class, reaches the outer one and throws; in the scan, public_declaring goes from true to false. With the shared method the answer is false in both cases, so the constructor throws the same exception and the scan gets the same false. For a public top-level class the walk ends after one step and the answer is true, as now. The only difference in the scan is that it stops at the first non-public class instead of finishing the walk, which does not alter the boolean.

BaseComponent calls getFieldList with Service.class and itself, and the signature stays as it is. A test should pin down both nesting cases through the constructor and through getFieldList, plus a public target that inherits a public field from a non-public superclass, where the declaring class and the target class give different answers.

@@ -56,12 +56,8 @@
                 throw new IllegalArgumentException("Field is not public");
             
             // check if declaring classes are public (needed to access first-level fields)
-            for (Class declaring_class = field.getDeclaringClass(); 
-                 declaring_class != null; 
-                 declaring_class = declaring_class.getDeclaringClass()
-            )
-                if (!Modifier.isPublic(declaring_class.getModifiers()))
-                    throw new IllegalArgumentException("Declaring class is not public");
+            if (!isPublicToTopLevel(field.getDeclaringClass()))
+                throw new IllegalArgumentException("Declaring class is not public");
             
             this.field = field;
             this.target = target;
@@ -137,12 +133,8 @@
         Class target_class = target.getClass();
 
         // check for public declaring classes (again - just like FieldList constructor)
-        for (Class declaring_class = target_class; 
-             declaring_class != null; 
-             declaring_class = declaring_class.getDeclaringClass()
-        )
-            if (!Modifier.isPublic(declaring_class.getModifiers()))
-                throw new IllegalArgumentException("Declaring class is not public");
+        if (!isPublicToTopLevel(target_class))
+            throw new IllegalArgumentException("Declaring class is not public");
         
         // getFields also returns inherited public fields.
         Field [] fields = target_class.getFields();
@@ -150,9 +142,7 @@
             Field f = fields[i];
             int mod = f.getModifiers();                
             // An inherited field may be declared in a class that is not public.
-            boolean public_declaring = true;
-            for (Class c = f.getDeclaringClass(); c != null; c = c.getDeclaringClass())
-                public_declaring &= Modifier.isPublic(c.getModifiers());
+            boolean public_declaring = isPublicToTopLevel(f.getDeclaringClass());
             // Same filter as the FieldList constructor, so it does not reject what passes here.
             // Matches fields declared as type or a subtype of it. A primitive field matches only
             // if type is that primitive class.
@@ -162,4 +152,12 @@
         
         return next;
     }
+
+    // Tells whether c and every class it is nested in are public.
+    private static boolean isPublicToTopLevel (Class c) {
+        for (; c != null; c = c.getDeclaringClass())
+            if (!Modifier.isPublic(c.getModifiers()))
+                return false;
+        return true;
+    }
 }
